The example prints every destination of the orders group and every rollup event, with no way to narrow the output, even though each destination it joins carries a zone tag (east or west). A reader trying to see how tags travel through the broker's queries and event streams has nothing that shows a tag in use. The example should accept an optional zone setting next to its port setting. When the setting is given, it prints only the destinations and events in that zone. When it is left unset, the output stays exactly as it is today.

Today every destination the example joins gets a tag with key "zone". The value is "east" for even ids and "west" for odd ones. Nothing ever reads that tag back. The listing of group orders prints each destination it gets. The two rollup loops call events.next() and print each event straight away. So the tag only shows up inside the short debug string of a destination, and the example never shows that tags can drive what a client does with the data.

I want one optional setting that works like broker.port: the system property broker.zone. If it is set, the example prints only destinations and events whose destination carries a zone tag with that value. I read it with System.getProperty("broker.zone", ""), so an unset property and an empty one both mean "no filter". The check is then a single isEmpty() call. Null never has to travel through the helpers.

The filter is a small helper, inZone(Destination, String). It returns true straight away when the zone is empty. Otherwise it walks getTagsList() and looks for a tag whose key is "zone" and whose value equals the zone. A destination with no such tag is filtered out whenever a zone is given, which seems right for an explicit filter. I compare with equals, not equalsIgnoreCase, because the tag values are written in lower case in destination() and the example should show exact tag matching.

One alternative is to filter on the server side by querying differently. The only query the example makes for destinations is by group, though, and I don't want to change what is sent to the stand-in broker. Filtering on the client keeps the protocol untouched. It also keeps the brokerWithDestination lookups, the broker listing and the span stream exactly as they are. The setting only decides what gets printed, and the javadoc should say so.

The rollup stream needs care. The comment there points out that exactly three reads are made, one per joined destination, and that a fourth would block. If I skipped reading events outside the zone instead of skipping printing them, the counts would drift and the later join/leave reads would pick up the wrong events or hang. So every event is still consumed with events.next(), and only the println depends on the zone. The two loops do the same thing with different counts. I fold them into a helper, printEvents(Iterator<Event>, int, String), that reads count events and prints the matching ones. Its javadoc states that out-of-zone events are still consumed. The comments at the call sites still describe three and two reads.

For events, the filter looks at event.getDestination(). This only works if the stand-in puts the joined destination, tags included, into the events it emits. That is probably so, since join() is handed the full destination built by destination(), but it still has to be checked. If the tags were dropped there, any zone filter would print no events at all.

The headings should say when a filter is active, so an empty section doesn't look like a bug. A zoneSuffix helper returns "" for no zone and " in zone east" (for example) otherwise. It is appended before the colon of the destinations heading and the events heading. With the setting unset, both headings come out character for character as today: "destinations of group orders:" and "events while audit/4 joins and leaves:".

Here is what that gives with concrete values. Unset, the orders listing prints orders/1 and orders/2, the first event loop prints three events, and the second prints two, just as now. With -Dbroker.zone=east, the listing prints only orders/2, because 2 is even and orders/1 is west. Of the first three rollup events, only the one for orders/2 is printed, yet all three are still read. audit/4 is east, so both its events are printed. With -Dbroker.zone=west, the listing prints orders/1, the initial events print orders/1 and payments/3, and the audit section prints nothing under its heading, because audit/4 is east.

A test, or a manual run, should pin down three things. First, unset output is identical to the current output. Second, a zone prints only matching lines but the program still finishes, which shows the event reads stayed in step. Third, an unknown zone such as "north" prints both headings with the suffix, no destinations or events under them, and the span line as before.

Nothing else needs to change. No new imports are needed: Tag, Event and Iterator are already imported, and System.getProperty is standard. The existing broker.port handling stays as it is, and the two settings are independent.

@@ -31,6 +31,8 @@
 /**
  * Uses the library's clients against the stand-in broker: topology queries, a broker lookup, an
  * event stream and a stream of spans. The port is the setting broker.port, 0 for any free one.
+ * The setting broker.zone, such as east or west, limits the destinations and events printed to
+ * that zone; left unset, everything is printed. It changes nothing that is sent to the broker.
  */
 public final class Example {
   private Example() {}
@@ -52,6 +54,26 @@
         .build();
   }
 
+  /**
+   * Whether the destination carries a zone tag with the given value; an empty zone matches every
+   * destination.
+   */
+  private static boolean inZone(Destination destination, String zone) {
+    if (zone.isEmpty()) {
+      return true;
+    }
+    for (Tag tag : destination.getTagsList()) {
+      if (tag.getKey().equals("zone") && tag.getValue().equals(zone)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String zoneSuffix(String zone) {
+    return zone.isEmpty() ? "" : " in zone " + zone;
+  }
+
   private static String show(MessageOrBuilder message) {
     // A null message prints as the word null instead of reaching TextFormat.
     return message == null ? "null" : TextFormat.shortDebugString(message);
@@ -66,9 +88,24 @@
         + Instant.ofEpochSecond(event.getTimestamp().getSeconds(), event.getTimestamp().getNanos());
   }
 
+  /**
+   * Reads count events, blocking for each, and prints those whose destination lies in the zone.
+   * Events outside the zone are still consumed, so later reads stay in step with the joins.
+   */
+  private static void printEvents(Iterator<Event> events, int count, String zone) {
+    for (int i = 0; i < count; i++) {
+      Event event = events.next();
+      if (inZone(event.getDestination(), zone)) {
+        System.out.println("  " + show(event));
+      }
+    }
+  }
+
   public static void main(String[] args) {
     Broker first = broker(1, 8001);
     Broker second = broker(2, 8002);
+    // An empty zone, the default, prints every destination and event.
+    String zone = System.getProperty("broker.zone", "");
     // The try-with-resources closes the server when main ends, after the client socket has been
     // disposed inside the block.
     try (StandInBroker standIn = new StandInBroker(Integer.getInteger("broker.port", 0))) {
@@ -89,10 +126,12 @@
           .doOnNext(broker -> System.out.println("  " + show(broker)))
           .blockLast();
 
-      System.out.println("destinations of group orders:");
+      System.out.println("destinations of group orders" + zoneSuffix(zone) + ":");
       for (Destination destination
           : blocking.destinationsByGroup(Group.newBuilder().setGroup("orders").build())) {
-        System.out.println("  " + show(destination));
+        if (inZone(destination, zone)) {
+          System.out.println("  " + show(destination));
+        }
       }
 
       Destination orders2 = Destination.newBuilder()
@@ -104,21 +143,17 @@
       System.out.println("broker of orders/9: " + show(blocking.brokerWithDestination(orders9)));
 
       // A rollup stream first sends a JOIN for each destination already there.
-      System.out.println("events while audit/4 joins and leaves:");
+      System.out.println("events while audit/4 joins and leaves" + zoneSuffix(zone) + ":");
       Iterator<Event> events =
           blocking.streamDestinationRollupEvents(Empty.getDefaultInstance()).iterator();
       // Exactly three reads, one per destination joined above; next() blocks until each event
-      // arrives, so a fourth would wait for a later join.
-      for (int i = 0; i < 3; i++) {
-        System.out.println("  " + show(events.next()));
-      }
+      // arrives, so a fourth would wait for a later join. Events outside the zone are read too.
+      printEvents(events, 3, zone);
       Destination audit = destination("audit", 4, second);
       standIn.info().join(audit);
       standIn.info().leave(audit);
       // The join and leave of audit/4 produce the two further events read here.
-      for (int i = 0; i < 2; i++) {
-        System.out.println("  " + show(events.next()));
-      }
+      printEvents(events, 2, zone);
 
       List<Span> spans = Arrays.asList(
           Span.newBuilder().setTraceId(ByteString.copyFromUtf8("trace-1")).setName("get").build(),
